Planting gysahl seeds never counts as placing a block for advancements. Other crops fire the placed-block criterion when a player plants them, but this seed places its plant directly and skips that trigger. Any advancement or datapack criterion about planting gysahl therefore never completes.

On the server, `useOn` goes through the same steps every time. It hydrates the farmland, calls `level.setBlock` with the plant's default state, emits `GameEvent.BLOCK_PLACE`, and then spends a seed unless the player has instabuild. It never calls a block placement helper, so the player's placed-block criterion is never fired. The game event only feeds vibration and sculk listeners. It does not reach advancements. So a criterion that matches "item used to place a block" at a location holding the gysahl plant never sees the action. This holds even when the plant lands and a seed is spent.

The fix is to fire `CriteriaTriggers.PLACED_BLOCK` for the placing player inside the existing server branch, after the block is set. That way the location predicate sees the new plant. It goes only through `player instanceof ServerPlayer`, because the trigger needs a server player. A use with no player just skips it, and the seed is still spent as before. I could route the whole placement through a block placement helper instead, but that would bring in its own sound, its own consumption and its own state logic. That would clash with the hydration step and the single sound this method plays on purpose.

Order matters. The trigger checks the item stack, and `consume(1, player)` can leave that stack empty when it holds a single seed. So I take `context.getItemInHand()` into one local and fire the trigger before the seed is spent. The consume call then uses the same local. For a survival player with one seed, the trigger now sees a stack of one `gysahl_seed`, and the stack then drops to zero. If the order were reversed, the trigger would see an empty stack and an item predicate would fail. A creative player gets the trigger too but keeps the seed.

Here are two examples. A survival player right-clicks the top of watered farmland with air above it. Today the plant appears, one seed is used, and no criterion fires. With the new lines, the plant appears, PLACED_BLOCK fires at `placePos` with the seed stack, and then one seed is used. A click on a side face still returns PASS with nothing changed. A test should pin down that the trigger fires once per successful planting, with a non-empty stack even for the last seed. The class comment also has to mention the trigger.

@@ -1,21 +1,25 @@
 /*
  * Plants a gysahl crop when used on the top face of farmland that has air above it and water
  * nearby, and passes otherwise so other handling can run. On the server it also hydrates the
- * farmland, places the plant's default state, emits a block-place game event and spends one seed
- * outside creative mode; both sides report success.
+ * farmland, places the plant's default state, emits a block-place game event, fires the
+ * placed-block advancement trigger for the placing player and spends one seed outside creative
+ * mode; both sides report success.
  */
 package com.example.chocobowhistles.item;
 
 import com.example.chocobowhistles.block.GysahlPlantBlock;
 import com.example.chocobowhistles.block.ModBlocks;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -71,10 +75,17 @@
 			level.setBlock(placePos, ModBlocks.GYSAHL_PLANT.get().defaultBlockState(), Block.UPDATE_ALL);
 			level.gameEvent(GameEvent.BLOCK_PLACE, placePos, GameEvent.Context.of(player, ModBlocks.GYSAHL_PLANT.get()
 			                                                                                                    .defaultBlockState()));
+			final ItemStack stack = context.getItemInHand();
+			// The trigger reads the stack, so it fires before the seed is spent and the stack may
+			// become empty.
+			if (player instanceof ServerPlayer serverPlayer)
+			{
+				CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, placePos, stack);
+			}
 			// A use with no player still spends a seed; only creative instabuild skips it.
 			if (player == null || !player.getAbilities().instabuild)
 			{
-				context.getItemInHand().consume(1, player);
+				stack.consume(1, player);
 			}
 		}
 		return InteractionResult.SUCCESS;
